Paging in the "my prizes" list goes wrong after a refresh that does not succeed. A pull-to-refresh, an empty-image tap or a return from the detail screen resets the page counter and re-enables load-more before the request is even sent. If that refresh then fails with a network error or is rejected by the server, the old items stay on screen but the paging state now describes page 1. The next scroll to the bottom fetches pages that are already listed and appends them again as duplicates. Paging state should change only when a refresh actually replaces the list.

The list keeps two pieces of paging state next to mDatas: mPageIndex, the last page loaded, and mEnableLoadMore, which says whether loadMore may ask for another page. loadMore requests mPageIndex + 1, and the LOAD_MORE branch of the response listener only advances the index when that page arrives. So a failed load-more is already harmless: the index stays put and the same page is asked for again.

Refresh is handled differently. onRefresh sets mEnableLoadMore to true and mPageIndex to 1 before it calls getPrizeData. The listener's REFRESH branch then replaces mDatas with the new first page, but only when the reply has status 1 and a non-null list. Every other outcome leaves the old items on screen while the counters have already been rewound. That covers the error listener, a status other than 1 (which calls RequestFailedTool.OnFailedTool and toasts bean.msg), a status 1 without a list, and unparseable JSON that gives a null bean.

Here is a concrete case. The list holds pages 1 to 3, thirty items, with mPageIndex at 3 and mEnableLoadMore true. The user pulls to refresh and the request fails. The error listener shows no empty image, because mDatas is not empty, so the thirty items stay. But mPageIndex is now 1. The next loadMore asks for page 2, and the LOAD_MORE branch appends those ten items again, giving forty items with page 2 twice and mPageIndex at 2. The next scroll repeats page 3.

The second case involves the end-of-list flag. The list holds seventeen items: page 1 with ten and page 2 with seven. The seven-item page cleared mEnableLoadMore. A refresh comes back with status 0. Today the user sees the toast, and the flag has already been switched back on with the index at 1. Scrolling down then requests page 2 and appends its seven items a second time. The flag should still be false there, because nothing about the list on screen has changed.

The cause is that the reset is applied optimistically, at request time, while the data it describes is replaced only on success. The fix is to move the reset to the point where the data is actually replaced. onRefresh and the first load in initView should simply ask getPrizeData for page 1 without touching mPageIndex or mEnableLoadMore. The REFRESH success branch then sets mPageIndex to the page it asked for and sets mEnableLoadMore from that page's size.

Because the flag is no longer pre-set to true, the REFRESH branch has to assign it in both directions. It becomes true when the page has at least 10 items and false when it has fewer. Otherwise a list that once reached its end could never page again after a good refresh. With the existing threshold, a seven-item first page still stops paging and a ten-item page allows it, the same outcome as today for a successful refresh.

One alternative the code suggests is to save the old counters in onRefresh and restore them in every failure path. That would mean touching the error listener, the status-not-1 branch, the null-list case and the null-bean case separately. It is easy to miss one, and the null-bean case has no branch of its own at all. Another alternative is to clear mDatas on a failed refresh so the rewound counters match again. That would throw away items the user could still browse and would show the no-network image over a list that was fine. Applying state only on success needs no failure handling at all: every path that does not change mDatas also leaves the counters alone.

I also want the LOAD_MORE branch to record the page it requested rather than increment mPageIndex. For that, getPrizeData's pageIndex parameter becomes final so the anonymous listener can read it. Since only one request is ever in flight, mIsRequesting guarantees that the requested page is mPageIndex + 1, so the result is identical today. Both branches then follow the same rule: the index is the page whose items were just applied. That rule no longer depends on nothing else having moved the counter in between.

The initial load in initView currently writes mPageIndex = 1 before calling getPrizeData. That is redundant with the field initializer and inconsistent with the new rule, so it should pass 1 directly like onRefresh does. The guard at the top of onRefresh that drops the spinner while a request is running stays as it is. So does loadMore, which keeps asking for mPageIndex + 1 when mEnableLoadMore allows it.

The error listener's empty-image condition, mPageIndex == 1 and mDatas empty, still holds under the new rule. mDatas can only be empty after a page-1 reply with no items, or before anything loaded, and both leave mPageIndex at 1. A failed refresh over a full list now keeps its real index, which matters only for paging, not for that image. Its comment should say that a failed refresh, like a failed load-more, keeps the items and the paging state.

Several comments become false and need rewriting. The note on mEnableLoadMore says only onRefresh sets it back to true; that must now say a successful page-1 reply does. The note on mPageIndex should describe the refresh case as well as the load-more case. The comment above the status check says only a good reply changes the data, and it should also cover the paging state. The getPrizeData javadoc should state that paging state is updated only from a successful reply, using the requested page.

Nothing a caller outside the activity relies on changes. The activity is still opened from the personal menu, and the class and its public constants keep their names. The visible behaviour changes only after a failed or rejected refresh: the list continues from where it really is instead of repeating pages.

A test should pin down both examples. Load three full pages, make the refresh fail through the error listener, then trigger loadMore. The request should carry pageIndex 4 and the list should keep thirty distinct items. Then load a ten-item page and a seven-item page, return status 0 on refresh, and check that loadMore sends no request. A third check confirms that a successful refresh with ten items re-enables paging after the list had previously reached its end.

@@ -60,14 +60,18 @@
     // 是否正在请求服务器
     private boolean mIsRequesting;
     /**
-     * Cleared when a response holds fewer than 10 items, which stops loadMore from asking for more
-     * pages; only onRefresh sets it back to true.
+     * Whether loadMore may ask for another page. It is decided only by replies that actually
+     * change mDatas: a page of fewer than 10 items clears it, and a successful page-1 reply sets
+     * it from that page's size. A refresh that fails, or that the server rejects, leaves it as it
+     * was, so it always describes the list on screen.
      */
     private boolean mEnableLoadMore = true;
     /**
-     * Last page loaded. loadMore asks for mPageIndex + 1, but the index only advances when that
-     * page arrives, so a failed request for page 2 leaves it at 1 and the next loadMore asks for
-     * page 2 again.
+     * Last page whose items are in mDatas. loadMore asks for mPageIndex + 1, but the index only
+     * changes when a requested page arrives and is applied: a successful refresh sets it back to
+     * 1 and a successful load-more sets it to the page that was asked for. A failed request for
+     * page 2 therefore leaves it at 1, and a failed refresh leaves it at the last page still shown,
+     * so the next loadMore never asks for a page whose items are already listed.
      */
     private int mPageIndex = 1;
     private List<PrizeListBean.Prize> mDatas = new ArrayList<>();
@@ -107,8 +111,7 @@
             @Override
             public void run() {
                 lvPrize.setRefreshing(true);
-                mPageIndex = 1;
-                getPrizeData(REFRESH, mPageIndex);
+                getPrizeData(REFRESH, 1);
             }
         });
     }
@@ -116,9 +119,11 @@
     /**
      * Sends one POST for the given page and handles the reply for the given action; if a request
      * is already in flight the call does nothing, so overlapping loads are dropped rather than
-     * queued.
+     * queued. The paging state (mPageIndex, mEnableLoadMore) is only updated from a successful
+     * reply, using the page that was requested here, so a request that fails, is rejected or is
+     * dropped leaves it matching the items already in mDatas.
      */
-    private void getPrizeData(final int action, int pageIndex) {
+    private void getPrizeData(final int action, final int pageIndex) {
         if (!mIsRequesting) {
             mIsRequesting = true;
             String url = "http://api.sample-host.example/v1/lty/prize/myPrizeList";
@@ -137,9 +142,9 @@
                             LogUtils.d(TAG, response);
                             PrizeListBean bean = GsonUtils.json2Bean(response, PrizeListBean.class);
                             if (bean != null) {
-                                // Only status 1 with a non-null list changes the data; status 1
-                                // without a list, or a null bean from unparseable JSON, leaves it
-                                // alone.
+                                // Only status 1 with a non-null list changes the data and the
+                                // paging state; status 1 without a list, or a null bean from
+                                // unparseable JSON, leaves both alone.
                                 if (1 == bean.status && bean.data != null && bean.data.list != null) {
                                     if (action == REFRESH) {
                                         mDatas.clear();
@@ -148,13 +153,19 @@
                                         // into it.
                                         mDatas = bean.data.list;
                                         prizeAdapter.setData(bean.data.list);
+                                        // The list now holds the first page only, so the paging
+                                        // state is reset here rather than before the request was
+                                        // sent.
+                                        mPageIndex = pageIndex;
                                         // A page of fewer than 10 items counts as the last: with 7
-                                        // items, loadMore stops requesting until the next refresh.
-                                        if (bean.data.list.size() < 10) {
-                                            mEnableLoadMore = false;
-                                        }
+                                        // items, loadMore stops requesting until the next refresh;
+                                        // with 10 it is allowed again even if an earlier list had
+                                        // reached its end.
+                                        mEnableLoadMore = bean.data.list.size() >= 10;
                                     } else if (action == LOAD_MORE) {
-                                        mPageIndex++;
+                                        // Records the page that was asked for, which is the one
+                                        // just appended.
+                                        mPageIndex = pageIndex;
                                         mDatas.addAll(bean.data.list);
                                         prizeAdapter.setData(mDatas);
                                         if (bean.data.list.size() < 10) {
@@ -181,7 +192,8 @@
                             lvPrize.setRefreshing(false);
                             lvPrize.setLoadingState(0);
                             // The no-network image appears only when nothing is loaded yet; a
-                            // failed load-more keeps the items on screen.
+                            // failed load-more or refresh keeps the items on screen, and leaves
+                            // mPageIndex and mEnableLoadMore as they were.
                             if (mPageIndex == 1 && mDatas.size() == 0) {
                                 lvPrize.showEmptyImage(R.drawable.empty_view_icon, getString(R.string.no_net_hint));
                             }
@@ -217,9 +229,9 @@
             lvPrize.setRefreshing(false);
             return;
         }
-        mEnableLoadMore = true;
-        mPageIndex = 1;
-        getPrizeData(REFRESH, mPageIndex);
+        // Page 1 is requested without touching mPageIndex or mEnableLoadMore; the reply resets
+        // them once the new first page is actually in the list.
+        getPrizeData(REFRESH, 1);
     }
 
     /*详情页返回刷新*/
